The about entry in the player more-info list always passes the player's full about text to the about view. Some biographies are long, and a caller that wants a compact entry (for example a short preview that leads to the full text) cannot ask for one. Callers should be able to set an optional length limit for this entry. Text over the limit ends with an ellipsis and never splits a character. The entry should behave exactly as today when no limit is given.

Today render only draws when the held PlayerDataItem has additional info that reports about info as available. It then takes getAbout_player() and hands it, or "-" when it is null, straight to MoreInfoScreenKt.AboutPlayer. Nothing in between limits the length, so whatever the data source supplies goes to the view. A several-paragraph biography and a one-line note are treated the same way. The only existing constructor takes the item alone, and the screen builds the lambda as new AboutContent(playerDataItem), so no caller can say anything about presentation.

I want a second constructor that also takes a maximum length, and I want the existing one to delegate to it with a no-limit value of 0. I keep the one-argument constructor on purpose. The screen's current call must still compile and still show the full text. Keeping the limit as a final field on this class fits the way the class already works: the list calls invoke repeatedly with only the scope, composer and flags, so anything that shapes the output has to be captured when the lambda is built. I could make AboutPlayer itself truncate, but that function is defined elsewhere and may have other callers. This class is the one place that decides what text the about entry shows, so the cut belongs here.

The cut happens in a small helper that render calls only on the non-null branch. The "-" placeholder is never shortened. A limit of zero or less means no limit, and so does text that is already within the limit. Otherwise the result is at most maxLength chars long: at most maxLength - 1 chars of the original followed by the single ellipsis character U+2026. So the limit bounds what is displayed, not just what is kept. If the last kept char is a high surrogate, I step back one more position. This keeps a supplementary character such as an emoji from being split into half a pair, and the result is then one char shorter than the limit. The end > 0 check makes a limit of 1 give just "…" rather than an out-of-range index.

Two examples. With the item's about text "Right-handed opener" and the one-argument constructor, the helper returns the text unchanged and AboutPlayer receives "Right-handed opener", as it does today. With a limit of 6, the text is 19 chars long, which is over 6. The end position is 5, substring(0, 5) is "Right", and AboutPlayer receives "Right…". With a limit of 6 and a null about text, AboutPlayer still receives "-".

Nothing else in render changes. The skip condition on changed & 17, the trace calls and the availability check stay as they are. The header comment describes what reaches AboutPlayer, so it needs a sentence about the optional limit; otherwise it would become incomplete. The invoke signature stays the same, because the Function3 contract is what the composable lambda wrapper relies on.

A test should build the content with and without a limit and call the helper directly. It should check that text at exactly the limit comes back unchanged and that text one char over comes back at the limit length ending in "…". It should also check that a limit of 1 gives "…", that a surrogate pair straddling the cut is dropped whole, and that 0 and negative limits leave the text untouched.

@@ -3,7 +3,8 @@
  * that holds the player data in a composable lambda, the list calls invoke, and invoke unboxes the
  * three arguments into render. render draws nothing unless the held data has additional info that
  * reports about info as available. In that case it passes the about text, or "-" when that text is
- * null, to MoreInfoScreenKt.AboutPlayer.
+ * null, to MoreInfoScreenKt.AboutPlayer. When built with a positive maxLength, an about text longer
+ * than that is cut to maxLength characters, the last of them an ellipsis; the "-" stays as it is.
  */
 package app.playerinfo;
 
@@ -18,10 +19,18 @@
 import cricket.score.bazaar.live.line.model.playerdata.PlayerDataItem;
 
 final class AboutContent implements Function3 {
+    static final int NO_LIMIT = 0;
+
     final PlayerDataItem item;
+    final int maxLength;
 
     AboutContent(PlayerDataItem playerDataItem) {
+        this(playerDataItem, NO_LIMIT);
+    }
+
+    AboutContent(PlayerDataItem playerDataItem, int maxLength) {
         this.item = playerDataItem;
+        this.maxLength = maxLength;
     }
 
     public final void render(LazyItemScope item, Composer composer, int changed) {
@@ -38,7 +47,7 @@
                 AdditionalInfo additionalInfo = playerDataItem.getAdditional_info();
                 if (additionalInfo != null && additionalInfo.isAboutInfoAvailable()) {
                     String about_player = this.item.getAdditional_info().getAbout_player();
-                    MoreInfoScreenKt.AboutPlayer(about_player == null ? "-" : about_player, composer, 0);
+                    MoreInfoScreenKt.AboutPlayer(about_player == null ? "-" : shorten(about_player), composer, 0);
                 }
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -50,6 +59,20 @@
         composer.skipToGroupEnd();
     }
 
+    // Cuts the text to maxLength characters, the last of them an ellipsis, when a positive limit is
+    // set and the text is longer. For example, "Right-handed opener" with limit 6 gives "Right…".
+    // A surrogate pair at the cut is dropped whole, so the result may be one character shorter.
+    final String shorten(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
